The image viewer tests only cover the happy path of sharing, where storage permission is granted after the share button asks for it. Nothing checks what happens when the user refuses that permission. We want a test showing that a refused request neither leaves a saved copy of the image behind nor sends a share intent, so that a regression there is caught.

The last test launches the viewer for b.png and waits for the bitmap to load. It then taps shrVid and checks that permission request code 717 is raised. After that it grants storage and passes a PERMISSION_GRANTED result into onRequestPermissionsResult by hand. Finally it asserts that savedFile finds the hashed copy and that an ACTION_SEND intent was started. Only that branch of the permission callback is exercised. The denied branch of the same request code is untested, even though it is the one a user hits by tapping "deny". If that code path ever fell through to the save-and-send logic, nothing would notice.

I want a second test that follows the same path up to the permission request and then answers it with PERMISSION_DENIED for both entries of STORAGE. It should also skip grantStorage(), so the shadow application really lacks the permission. Two outcomes are worth pinning. First, savedFile(png.getAbsolutePath(), ".png") must not be a file. Second, the next started activity must be null. In the grant case today the same calls give an existing file and an ACTION_SEND intent. In the denial case they should give false and null. Each Robolectric test gets a fresh application environment, so the copy written by the granting test should probably not leak into this one. I check isFile() and not the file's exact name, to mirror the existing assertion.

Launching the viewer takes two lines that are easy to get wrong. ImageActivity.launch only queues an intent on the shadow application, and that intent must be taken back with getNextStartedActivity and fed to Robolectric.buildActivity. Copying those two lines into a second test invites drift, so I pull them into a small helper that takes the image file and returns the set-up activity. The existing test then calls the helper. Its comment about launch only queueing an intent moves onto the helper, where it still holds. The helper stays an instance method and not static like install and clickAndTakeIntent. startMain is only ever called from instance context here, so I don't assume it is static.

Draining the launch intent inside the helper matters for the denied test. Otherwise the later assertNull on getNextStartedActivity would pick up the viewer's own launch intent and fail for the wrong reason. I still wait for the BitmapDrawable before tapping share, as the existing test does. That way the share click happens in the same state as in the granted case, and the two tests differ only in the permission answer.

No check in the existing test is dropped or loosened. It still asserts request code 717, the saved copy and the ACTION_SEND action. The empty-viewer assertions at its top are untouched.

@@ -160,10 +160,7 @@
         assertFalse(empty.findViewById(R.id.dldVid).hasOnClickListeners());
 
         File png = new File(writeStatuses(), "b.png");
-        // launch only queues an intent; it is taken from the shadow application to build the
-        // viewer.
-        ImageActivity.launch(startMain(), new StatusItem(png, StatusType.TYPE_IMAGE));
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, shadowOf(application()).getNextStartedActivity()).setup().get();
+        ImageActivity viewer = launchViewer(png);
         ImageView photo = viewer.findViewById(R.id.fullscreen_content);
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
         viewer.findViewById(R.id.shrVid).performClick();
@@ -176,4 +173,28 @@
         assertTrue(savedFile(png.getAbsolutePath(), ".png").isFile());
         assertEquals(Intent.ACTION_SEND, shadowOf(application()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void imageViewerSharesNothingWhenStorageIsDenied() throws Exception {
+        File png = new File(writeStatuses(), "b.png");
+        ImageActivity viewer = launchViewer(png);
+        ImageView photo = viewer.findViewById(R.id.fullscreen_content);
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        viewer.findViewById(R.id.shrVid).performClick();
+        assertEquals(717, Shadows.shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Storage is never granted here and the refusal is passed in by hand, as for the grant.
+        viewer.onRequestPermissionsResult(717, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refused share neither saves a copy of b.png nor sends anything.
+        assertFalse(savedFile(png.getAbsolutePath(), ".png").isFile());
+        assertNull(shadowOf(application()).getNextStartedActivity());
+    }
+
+    /**
+     * launch only queues an intent; it is taken from the shadow application to build the viewer,
+     * so the queue holds no launch intent afterwards.
+     */
+    private ImageActivity launchViewer(File image) {
+        ImageActivity.launch(startMain(), new StatusItem(image, StatusType.TYPE_IMAGE));
+        return Robolectric.buildActivity(ImageActivity.class, shadowOf(application()).getNextStartedActivity()).setup().get();
+    }
 }
